Pulling the shop list down to refresh silently drops whatever search or filter is in force and reloads every shop, while the search box still shows the old text. Refreshing a filtered list therefore never gives a fresher filtered list, and nothing on screen says whether the list is filtered. A refresh should reload the current filter. There should be a deliberate way in the existing top-right menu to go back to the full list, offered only when a filter is active. The title should show when a filter applies, and the search box should match it.

Right now onRefresh calls the four-argument requestWeidianData with isRefresh true. That overload sets name, start and end to null and order to 2 before it builds the request. A pull-to-refresh is therefore not a refresh of what the user is looking at. It is a reset. If someone searched for a shop name or picked dates and an order on the filter screen, pulling down replaces the filtered page with the unfiltered first page. The search field keeps showing the old text, so the screen now contradicts itself.

This also means that pulling down, like returning from the add screen, is by accident a way to get rid of a filter. The popup menu offers only "微店筛选" and "添加微店". The search listener refuses an empty field with a toast, so the user cannot clear a search by emptying the box either. If I make refresh keep the filter, the accidental exit disappears and I have to provide a real one. Refresh and clearing belong together and I'll handle both.

The stored filter already lives in four fields: name, start, end and order. The eight-argument request's success callback writes the query's values back into them, and onLoadMore already passes them through so the next page matches. The refresh can do the same thing. It calls the eight-argument overload with page 1, the stored name, start, end and order, isRefresh true so the refresh time is still set, and isLoading false as before. The success callback sets start_num back to pageNo, which is 1. parseWeidianData replaces the list unless the adapter's adding flag is set, so a refresh still replaces the list as it does today.

One alternative is to leave onRefresh alone and have the four-argument overload stop clearing the fields. But that overload is also what onCreate uses for the first load and what onActivityResult uses after the add screen. Its job is "reload with no filter", and both of those callers depend on that. So I keep its meaning and point only onRefresh at the eight-argument form.

To clear the filter I'll add a third popup entry, "清除筛选", shown only while a filter is in force. I append it rather than insert it, so position 0 still opens the filter screen and position 1 still opens the add screen. The existing switch only needs a case 2. That case calls a small clearFilter that sets start_num to 1 and calls the four-argument overload with isRefresh false. This is not a pull, so the refresh time should not change. The overload then resets the fields itself.

"A filter is in force" needs one definition, used by both the menu and the title. The field comment already says order 2 is the unfiltered default. So hasFilter is true when name, start or end is non-empty, or when order is not 2. I use TextUtils.isEmpty rather than a null check because the filter screen may plausibly return empty strings instead of nulls, and an empty name filters nothing. The filter screen can also return just a different order with no name or dates. That counts as filtered, and the menu should offer a way back.

For the title, initView sets tv_titleName to "微店". I'll add showFilterState, which sets the title to "微店(已筛选)" or "微店" from hasFilter. I call it from the eight-argument success callback, right after the four fields are written. At that point they describe exactly what the list shows, so the title cannot run ahead of the data. I look the TextView up again inside the method, the same way initView does, rather than adding a field just for this.

The search box has two stale cases, and I'll fix each where it arises instead of syncing the box on every success. Syncing on every reply, including load-more pages, would overwrite whatever the user is typing while a page loads. The first stale case is the four-argument overload: whenever it drops the filter, the box should be emptied. That covers the clear entry, the first load (the box is already empty) and the reload after the add screen, which today also leaves old search text behind. The second case is the filter screen's result. The name it returns replaces the stored name, so onActivityResult sets the box to that name, or to the empty string if it is null. A keyboard search needs nothing extra, because the box already holds the searched text.

Walking through a search for "茶": the three-argument overload sends name "茶", start and end null, order 2, page 1. On success the fields hold those values, hasFilter is true and the title reads "微店(已筛选)". Pulling down today sends name null, order 2, page 1; the whole list comes back, the title stays "微店" and the box still reads "茶". With the new lines, the pull sends name "茶", order 2, page 1 again and the title keeps its mark. Opening the menu now shows three entries. Choosing the third empties the box, sends name null, start null, end null, order 2, page 1, and on success the title goes back to "微店".

A second case is the filter screen returning no name, no dates and order 1. onActivityResult stores those values, empties the box, sets start_num to 1 and requests page 1. On success hasFilter is true only because order is 1, not 2, so the title is marked and the clear entry appears. A later pull-to-refresh sends order 1 again instead of falling back to 2.

There are edge cases in the timing. The four-argument overload and onActivityResult both write the fields before the request goes out. So if that request fails, hasFilter already reflects the new values while the list and title still show the old ones. After a failed clear, for example, the menu stops offering the clear entry even though the filtered rows are still on screen. A refresh then loads unfiltered data, which is what the user asked for, so I accept this rather than change the field handling those overloads rely on. I also leave onFail alone. Marking the title there would describe data that never arrived.

The adding flag deserves a note too. A refresh or clear that lands while a load-more page is in flight is parsed by the same IsAdding check as before, so nothing new changes there. That interaction already exists for filter results and I don't widen it.

Several comments have to be updated. The class header says refresh-free things about the stored filter and lists the menu's contents. The field comment says only onLoadMore reuses the filter. The four-argument overload's comment should mention the box. onRefresh needs a note that it keeps the filter. The onCreate comment ("The first load clears any filter") stays true, as does the add-result comment in onActivityResult, since the add path still reloads unfiltered.

A test should check the following. After a name search, a refresh request carries the same name and order with page 1. The popup has two entries when unfiltered and three when name, start, end or order differ from the defaults, and order alone is enough. Choosing the third entry sends null name, start and end with order 2 and empties the box. The title toggles only after a successful reply. Returning from the filter screen puts its name into the box. The add screen's return still reloads unfiltered and now empties the box too.

@@ -1,9 +1,11 @@
 /*
  * Lists shops page by page in a pull-to-refresh XListView. It has a keyboard search, filter and
- * add screens opened from a popup menu, and a long-press toggle of a shop's status. Every list
- * load goes through the eight-argument requestWeidianData, whose success callback stores that
- * query's filter in name, start, end and order and its page in start_num, so onLoadMore can fetch
- * the next page with the same filter. parseWeidianData appends or replaces the adapter's list
+ * add screens opened from a popup menu, a menu entry that clears an active filter, and a
+ * long-press toggle of a shop's status. Every list load goes through the eight-argument
+ * requestWeidianData, whose success callback stores that query's filter in name, start, end and
+ * order and its page in start_num, so onLoadMore can fetch the next page and onRefresh page 1
+ * again with the same filter. The title is marked while a filter is in force. parseWeidianData
+ * appends or replaces the adapter's list
  * depending on the adapter's adding flag, which onLoadMore sets just before its request. Filter
  * choices come back through onActivityResult and restart the list at page 1.
  */
@@ -66,7 +68,7 @@
 
 	/**
 	 * name, start, end and order hold the filter of the last successful list request. onLoadMore
-	 * reuses them; order 2 is the unfiltered default.
+	 * and onRefresh reuse them; order 2 is the unfiltered default.
 	 */
 	private String name;
 	private String start;
@@ -141,6 +143,32 @@
 		imm.hideSoftInputFromWindow(editTextField.getWindowToken(), 0); // 隐藏键盘
 	}
 
+	/**
+	 * Whether the stored filter differs from the unfiltered default: a non-empty name, start or
+	 * end, or an order other than 2.
+	 */
+	private boolean hasFilter() {
+		return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end) || order != 2;
+	}
+
+	/**
+	 * Drops any search or filter and lists all shops again from page 1. This is not a pull, so the
+	 * refresh time is left as it is.
+	 */
+	private void clearFilter() {
+		start_num = 1;
+		// The four-argument overload resets name, start, end and order and empties the search
+		// field before its request.
+		requestWeidianData(start_num, 10, false, false);
+	}
+
+	/**
+	 * Marks the title while the filter of the list just received is in force.
+	 */
+	private void showFilterState() {
+		((TextView) findViewById(R.id.tv_titleName)).setText(hasFilter() ? "微店(已筛选)" : "微店");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// XListView counts header rows in position. For example, with one header, tapping list row
@@ -156,7 +184,9 @@
 	@Override
 	public void onRefresh() {
 		// 刷新
-		requestWeidianData(1, 10, true, false);
+		// Reloads page 1 with the filter currently in force, so a search or a choice from the
+		// filter screen stays applied. The menu's clear entry is the way back to the full list.
+		requestWeidianData(1, 10, name, start, end, order, true, false);
 	}
 
 	@Override
@@ -185,7 +215,9 @@
 	 */
 	private void requestWeidianData(final int pageNo, final int pageSize, final boolean isRefresh, boolean isLoading) {
 		// Clears the stored filter at once, before the request is sent. The success callback then
-		// writes the same null values back.
+		// writes the same null values back. The search field is emptied too, so it shows no text
+		// that no longer applies.
+		et_flow_search.setText("");
 		name = null;
 		start = null;
 		end = null;
@@ -219,6 +251,7 @@
 				WeidianActivity.this.start = start;
 				WeidianActivity.this.end = end;
 				WeidianActivity.this.order = order;
+				showFilterState();
 
 				if (isRefresh) {
 					lv_flow.setRefreshTime(DateFormater.formatDateTime(System.currentTimeMillis()));
@@ -287,7 +320,9 @@
 			if (popupMenu_more != null) {
 				popupMenu_more.dismiss();
 			}
-			String[] titles = { "微店筛选", "添加微店" };
+			// The clear entry is offered only while a filter is in force. It always comes third,
+			// so positions 0 and 1 keep their meaning.
+			String[] titles = hasFilter() ? new String[] { "微店筛选", "添加微店", "清除筛选" } : new String[] { "微店筛选", "添加微店" };
 			popupMenu_more = new PopupMenu_more(this, titles, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -297,6 +332,9 @@
 						break;
 					case 1:
 						skipToForResult(WeidianActivity.this, AddWeidianActivity.class, ADD_WEIDIAN_REQ_CODE, new Intent());
+						break;
+					case 2:
+						clearFilter();
 						break;
 					default:
 						break;
@@ -334,6 +372,9 @@
 				start = wd.getStart();
 				end = wd.getEnd();
 				order = wd.getOrder();
+				// The search field shows the name the filter screen chose, so an older search that
+				// no longer applies does not stay in it.
+				et_flow_search.setText(name == null ? "" : name);
 				start_num = 1;
 				requestWeidianData(start_num, 10, name, start, end, order, false, false);
 			}
